While the start picture is showing, the user cannot get past it: the splash always stays for the whole stored time, however long that is. Let a tap on the picture go straight to the next screen, so returning users are not kept waiting.

In onCreate the only way forward is handler.postDelayed(next, ...), with the delay taken from getStartTime in seconds. The picture is loaded into img and nothing listens for touches on it, so a user who has already seen it can only wait. With a stored time of 5, a tap one second in does nothing today and next runs after 5000 ms. With a tap handled, the same user moves on at about 1000 ms, and a user who never taps still waits the full 5000 ms.

I attach the click listener to img inside the branch that has a picture URL, because the picture is what the user is asked to sit through. A launch without a picture keeps its plain timed wait. Shortening the delay for everyone would be simpler, but the time is a stored setting that probably comes with the picture, so I leave it alone. The listener reuses next instead of repeating the navigation, so the choice between FirstInstallActivity and MainActivity and the call to finish stay in one place.

The risk is navigating twice. The timer is still pending when the tap arrives, so the listener removes next from the handler before running it directly. A second quick tap could also be delivered before the splash goes away, so the view is disabled on the first one. Clicks arrive on the main thread, where onCreate also runs, so the listener cannot fire between the picture being set up and the timer being posted. The background requests are already not awaited; a tap only makes it more likely that they return after the splash has finished, and whether the request helper still delivers results then has to be checked.

Several comments describe the timer as the only trigger, so they need to mention the tap as well. A test should store a picture URL and a long time, click img, and expect exactly one started activity and a finishing splash, then advance the main looper past the delay and expect no second start. Another should confirm that without a tap nothing starts before the delay is over.

@@ -1,6 +1,7 @@
 /*
  * Shows the start picture saved by the previous launch and starts two background requests that
- * refresh the stored server address and picture. After a stored delay it opens the first-install
+ * refresh the stored server address and picture. After a stored delay, or as soon as the user taps
+ * the picture, it opens the first-install
  * screen or the main screen. The delay and the picture are both read from UserSharedPerferences,
  * so values fetched now take effect only on the next launch. onDestroy cancels the pending
  * navigation, so leaving the splash early does not start another screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,7 +31,7 @@
 import com.torrabex.app.mlc.util.UserSharedPerferences;
 
 /**
- * 启动画面：显示上次取得的启动图，更新服务器地址和启动图，停留后进入引导页（首次安装）或首页
+ * 启动画面：显示上次取得的启动图，更新服务器地址和启动图，停留后或点击启动图后进入引导页（首次安装）或首页
  */
 public class SplashActivity extends Activity {
 
@@ -49,18 +51,29 @@
             ImageView img = (ImageView) findViewById(R.id.img);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(this, img, picUrl);
+            // Tapping the picture skips the rest of the wait.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabling the view and dropping the timer keeps next from running twice.
+                    v.setEnabled(false);
+                    handler.removeCallbacks(next);
+                    next.run();
+                }
+            });
         }
         loadAuxServerUrl();
         loadStartPic();
         // The stored start time is in seconds: 2 gives a 2000 ms wait. Neither request is awaited;
-        // navigation fires on the timer whether or not they have returned.
+        // navigation fires on the timer or on a tap, whether or not they have returned.
         handler.postDelayed(next, UserSharedPerferences.getStartTime(this) * 1000L);
     }
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // The target is chosen when the timer fires, not when the splash was created.
+            // The target is chosen when the timer fires or the picture is tapped, not when the
+            // splash was created.
             Class<?> target = LocalStore.getInstance().isFirstInstall(SplashActivity.this)
                     ? FirstInstallActivity.class : MainActivity.class;
             startActivity(new Intent(SplashActivity.this, target));
